The cache size text can come out as "1024.00KB" or "1024.00MB" when the total lies just below the next unit. Such totals should read "1.00MB" and "1.00GB" instead, since 1024 of a unit is never a sensible reading and looks like a mistake on the screens that display it. Every other size should keep the exact text it has today.

formatSize picks the unit from the raw byte count and only afterwards rounds the number to two decimals. The two steps disagree in a narrow band under each boundary. The KB branch accepts everything below 1024 * 1024 bytes, but the highest counts it accepts divide to something so close to 1024 that "%.2f" rounds them up to 1024.00. The MB branch has the same problem just below a gigabyte. The mine screens put this text straight into a text view, so the odd reading reaches the user whenever the cache total falls in that band.

Take 1048575 bytes. Today it is below 1024 * 1024, so it is divided by 1024.0, giving about 1023.999, and printed as "1024.00KB". With the new check, 1023.999 is at or above 1023.995, so the value is divided once more to about 0.999999 and printed as "1.00MB". An ordinary size such as 3407872 bytes gives "3.25MB" both ways: the value starts at 3328.0 in KB, moves up one unit to 3.25, and stops.

I want the unit to be chosen by what will be printed, so the limit is 1023.995, the point from which two decimals round up to 1024.00. In the KB range the first whole byte count over it is 1048571, which is about 1023.9951 and becomes "1.00MB"; 1048570 is about 1023.9941 and stays "1023.99KB". No whole byte count lands exactly on the limit in either range, so I don't have to worry about how a tie is rounded. I could adjust the byte bounds in the existing if chain instead, but that means two unexplained byte counts, one per boundary. A short loop over the units states the rule once and applies it to both. Truncating instead of rounding would also avoid 1024.00, but it would alter the last digit of many sizes that are fine now.

The rest has to stay put. Counts under 1024 are still printed as whole bytes with "B", and no rounding happens there, so that boundary needs nothing. The loop stops at the last unit, so very large totals remain in GB however big the number gets, as the final return does today. The format keeps Locale.CHINA and two decimals. Dividing a double by 1024.0 step by step is what the present branches do already, so values outside the band come out identical.

A test should pin both sides of each edge: 1023 as "1023B", 1024 as "1.00KB", 1048570 as "1023.99KB", 1048571 and 1048576 as "1.00MB", then 1073736581 as "1023.99MB" and 1073736582 as "1.00GB". One total above 1024 GB should confirm that the unit stays GB. Since formatSize is private, such a test probably has to go through the cache size with files of known length, or through reflection.

@@ -26,6 +26,10 @@
     public static final int JUMP_GOODS = 1;
     public static final int JUMP_SHOP = 2;
     public static final int JUMP_JOB = 3;
+    /** Units of a formatted size above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** From this value on, two decimals round up to 1024.00, so the next unit has to be used. */
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
 
     public static void GTJumpService(Context context) {
         context.startActivity(new Intent(context, KHKXRuleActivity.class).putExtra("a_id", RULE_SERVICE_ID));
@@ -139,14 +143,20 @@
         }
     }
 
+    /**
+     * The unit is chosen by the rounded number that gets printed, not by the raw byte count,
+     * so a size just below a boundary reads "1.00MB" and never "1024.00KB".
+     */
     private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
         }
-        return String.format(Locale.CHINA, "%.2fGB", size / 1024.0 / 1024.0 / 1024.0);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
